The launch screen always starts on the first process of the first module. A caller that already knows which application the user wants cannot say so, and a choice made here is lost when the screen is recreated, for example on rotation.

Let callers pass an optional String argument, "process_code", naming the process to start on. Keep the user's own choice across recreation, where it takes precedence over the argument. Opening either picker should start on the current choice. Without the argument, or with a code no module offers, a fresh screen must start on the first process as it does today.

The screen has exactly one starting point today. onViewCreated sets up the toolbar and calls setupModuleSelector, and the default selection that follows takes the process at position 0 of the selected module. Nothing on that path consults savedInstanceState beyond handing it to the superclass, and nothing asks the arguments which process is wanted.

Two gaps come from that. A caller that knows the user wants a particular application can only drop them on the first process and leave them to find the right one. And when the fragment is recreated, selectedProcess is an ordinary field that nobody saves, so the new instance quietly returns to position 0. The second gap is the more awkward one, because the user may not notice that the process has changed before pressing Next.

Both gaps amount to one question: which process should be current when the view is ready? I answer it in one step that runs straight after setupModuleSelector. The code saved from the previous instance wins if there is one, then the "process_code" argument, and otherwise the default stands. Saved state has to come first, because a user who opens the screen with an argument and then picks something else expects the later pick to survive a rotation.

I keep the default selection as it is and apply the preferred process on top of it, rather than folding the lookup into initDefaultSelection. That way the screen already holds a valid choice before the lookup starts, and a lookup that finds nothing simply returns. The cost is that the process text may be set twice during setup, which is harmless because it happens in the same call.

I identify the process by its code and not by its position in the list. A position would be the smaller thing to save, but it would mean something else as soon as the list is reordered, and a caller has no good way to know it. The code is also enough to find the module: the lookup walks moduleList and takes the first module that offers the code. This assumes that codes are unique across modules. With only one module built here the question does not arise yet.

Take a caller that passes "10003" on a fresh open, and suppose the module lists its processes in the order 10001, 10002, 10003, 10004. Under the present lines the argument is ignored, get(0) is taken and the screen shows 10001. Under the new lines the default is still 10001 for a moment, then indexOfProcess returns 2 for "10003", and selectedProcess and the text on screen both move to that entry. If the same caller passes "99999", the index is -1 for every module, the loop ends, and the screen stays on 10001.

Now recreation, with the same order. The user opens without an argument, picks 10002, and the device rotates. Today the new instance shows 10001 again. With the change, onSaveInstanceState writes "10002", the new instance reads it back and finds it at position 1. Had the caller originally passed "10003", the result would still be 10002, because the saved code is read before the arguments are considered.

The pickers need attention too, or the feature would look half done. The module picker is set to position 0 when it is built, and onClick just calls show on either picker without saying where the wheel should stand. With 10003 preselected, a process wheel that opens on the first entry would contradict the text behind it, and confirming without scrolling would replace the choice by accident. So I position each wheel on the current choice immediately before showing it.

Doing this at show time, and not when the pickers are built, matters because the choice changes after the pickers exist. It also covers a wheel that the user scrolled and then dismissed: the view probably keeps its scrolled position, and setting it again brings it back in line with the text. setSelectOptions is already called on the module picker with a single index, so this adds no new kind of library call.

Both positions are floored at 0. For the module, indexOf should always find the selected entry, since it comes from the same list. For the process, the floor covers a current process that the selected module does not offer, which could occur once there is more than one module. In that case the wheel starts at the first entry. I leave the rules for what happens to the selected process on a module change alone, as that is a separate decision.

Null handling needs care in two spots. Arguments may be absent altogether, and creating the view should not begin to fail for that reason, so the lookup treats a missing bundle like a missing key. onSaveInstanceState can also run on an instance whose view was never created, where selectedProcess is still null; then nothing is written, and the next instance falls through to the argument. A saved code that no longer exists in any module leads to the default, not back to the argument, which I consider acceptable for such a rare case.

Compatibility is straightforward. KaoqinFragment and ProcessMyApprovalFragment both open this screen with an arguments bundle, and unless one of them already puts "process_code" in it, they still start on the first process. I make the argument key a public constant so that future callers need not repeat the literal, while the saved-state key stays private because only this fragment reads it. It is still worth checking that the base class uses neither key for something else.

One thing remains to be confirmed about the host. Restoring works only if the activity lets the fragment manager bring the old fragment back. If the host always builds a fresh fragment, the saved bundle is never delivered and the screen starts from the argument or the default. That would be no worse than today, but it would leave the recreation half of the request unmet, so I want to verify it on the real screen.

Tests should pin down the order of precedence: no argument gives the first process, a known code gives that process, an unknown code gives the first one, and a saved code beats a different argument. A recreation test should pick a process other than the first, recreate the activity and compare both the text and the form that Next opens, since the text alone could be right while the field is wrong. A last check should open the process picker after a preselection, confirm without scrolling, and expect the choice to stay the same.

@@ -2,8 +2,10 @@
  * Lets the user choose a module and then one of its processes from two option pickers, then opens
  * the matching application form for a result. setupModuleSelector builds the module picker and
  * preselects the first module and process, and picking a module rebuilds the process picker from
- * that module's list. On an OK result from the form it posts a tagged event on the bus and
- * finishes the host activity. Back presses close an open picker before leaving the screen.
+ * that module's list. applyPreferredProcess then replaces that default with the process saved
+ * before a recreation or, failing that, the one the caller named in ARG_PROCESS_CODE. Each picker
+ * opens on the current choice. On an OK result from the form it posts a tagged event on the bus
+ * and finishes the host activity. Back presses close an open picker before leaving the screen.
  */
 package com.gx.tjyc.ui.process;
 
@@ -36,6 +38,17 @@
 
 public class ProcessLaunchFragment  extends BaseOssCaptchaFragment {
 
+    /**
+     * Optional String argument: code of the process to preselect. When it is absent, or no module
+     * offers the code, the first process stays selected.
+     */
+    public static final String ARG_PROCESS_CODE = "process_code";
+
+    /**
+     * Saved-state key for the code of the process that was selected when the state was saved.
+     */
+    private static final String STATE_PROCESS_CODE = "selected_process_code";
+
     @Bind(R.id.tv_module) TextView mTvModule;
     @Bind(R.id.tv_process) TextView mTvProcess;
 
@@ -73,6 +86,18 @@
 
         setupToolbar(getToolBar());
         setupModuleSelector();
+        // Runs after the defaults are in place, so an unknown code simply leaves them untouched.
+        applyPreferredProcess(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process code is enough to find the module again. Nothing is selected yet when the
+        // view was never created, and then there is nothing to save.
+        if (selectedProcess != null) {
+            outState.putString(STATE_PROCESS_CODE, selectedProcess.getProcessCode());
+        }
     }
 
 
@@ -109,6 +134,8 @@
             case R.id.rl_module:
 
                 //弹出所属模块选择的Dialog
+                //每次弹出前定位到当前所选模块
+                moduleDialog.setSelectOptions(Math.max(0, moduleList.indexOf(selectedModule)));
                 moduleDialog.show();
 
                 break;
@@ -122,6 +149,9 @@
                 }
 
                 //弹出所属流程选择的Dialog
+                //每次弹出前定位到当前所选流程，所选模块中没有该流程时定位到第一项
+                int processPosition = indexOfProcess(selectedModule, selectedProcess.getProcessCode());
+                processDialog.setSelectOptions(Math.max(0, processPosition));
                 processDialog.show();
 
                 break;
@@ -185,7 +215,8 @@
 
         moduleDialog = new OptionsPickerView<>(getContext());
         moduleDialog.setPicker(moduleList);
-        // The picker opens on the first entry and does not wrap around.
+        // The picker starts on the first entry and does not wrap around; onClick moves it to the
+        // current choice each time before showing it.
         moduleDialog.setSelectOptions(0);
         moduleDialog.setCyclic(false);
         moduleDialog.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -250,6 +281,71 @@
 
     }
 
+    /**
+     * 应用首选流程，找不到对应流程时保留默认选择
+     */
+    private void applyPreferredProcess(Bundle savedInstanceState) {
+
+        String processCode = getPreferredProcessCode(savedInstanceState);
+        if (processCode == null) {
+            return;
+        }
+
+        // The first module offering the code wins.
+        for (ModuleBean module : moduleList) {
+            int position = indexOfProcess(module, processCode);
+            if (position < 0) {
+                continue;
+            }
+
+            // The process picker lists one module's processes, so it is rebuilt only when the
+            // module really differs from the default one.
+            if (module != selectedModule) {
+                selectedModule = module;
+                mTvModule.setText(selectedModule.getModuleName());
+                setupProcessSelector();
+            }
+
+            selectedProcess = selectedModule.getProcessList().get(position);
+            mTvProcess.setText(selectedProcess.getProcessName());
+            return;
+        }
+    }
+
+    /**
+     * 获取首选流程的编号，没有时返回null
+     */
+    private String getPreferredProcessCode(Bundle savedInstanceState) {
+
+        // The user's own choice from before a recreation goes ahead of the caller's wish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_CODE)) {
+            return savedInstanceState.getString(STATE_PROCESS_CODE);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PROCESS_CODE);
+    }
+
+    /**
+     * 查找流程在模块流程列表中的位置，找不到时返回-1
+     */
+    private int indexOfProcess(ModuleBean module, String processCode) {
+
+        if (processCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < module.getProcessList().size(); i++) {
+            if (processCode.equals(module.getProcessList().get(i).getProcessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*****************************************导航头*****************************************/
 
     private void setupToolbar(final Toolbar toolbar) {
